Order list screens need two figures for each stock order: how many shares are still open, and the average price at which the filled part traded. Today a trade record only carries the raw counts (ordered, traded, cancelled) and the traded total. Every caller has to work these figures out itself. Done by hand, that can give a negative open quantity when the counts disagree, or an infinite or NaN average for an order with nothing traded yet. The record itself should answer both questions safely, without changing how it is parsed or serialized.

A StockTrade is filled by Gson straight from the order list JSON, field by field, and it keeps what the server sends. The quantity side is three separate ints: num, the ordered quantity; tradeNum, the traded quantity; and cancelNum, the cancelled quantity. The field comment already warns that they are read independently and that nothing checks trades plus cancels against num. The money side is price, the order price, and totalTradePrice, the traded total. Both are floats, and the comment says the total is taken as sent, not derived. The class offers plain getters for these values and nothing that combines them.

So the two most obvious questions a list screen asks about an order each need a small calculation: how much of it is still open, and at what price it filled on average. Each caller has to repeat that calculation. The raw data makes both calculations easy to get wrong. If the server reports counts that overshoot num, a naive num - tradeNum - cancelNum goes negative. If no shares have traded yet, which is common for a freshly sent order, totalTradePrice / tradeNum is a float division by zero. That gives NaN when the total is also 0, or Infinity otherwise. Neither shows sensibly.

I want to put both calculations on the entity as read-only methods. The first returns the open quantity clamped at zero. The second returns the average traded price, or 0 when tradeNum is not positive. They only read existing fields, so they need no new imports.

I am deliberately not adding new fields like remainingNum or avgTradePrice that get filled in during parseStockTrades. Gson serializes and deserializes fields by name, and the class is Serializable. A stored derived field would either go stale when a setter changes one of its inputs, or show up in Gson output as a key the server never sent. Methods avoid both problems. Gson works on fields, so adding methods changes neither what parseStockTrades produces nor the JSON shape. serialVersionUID is declared explicitly and no field changes, so previously serialized instances still read back.

The edge cases follow from the raw data. A missing num key leaves 0, so with no trades the open quantity is 0, not negative. Counts that disagree, for example num 100, tradeNum 100, cancelNum 100, give a raw value of -100, and the method returns 0. For the average, I guard on tradeNum <= 0 rather than == 0. A negative count is nonsense, and dividing by it would only produce a negative price. The average stays a float like its inputs, so it is approximate in the same way. The existing advice to round before showing money still applies.

Here is an example under the present code. An order with num 1000, tradeNum 300, cancelNum 200 and totalTradePrice 3075.0 gives a caller the four raw numbers and nothing else. With the new methods, the open quantity is 1000 - 300 - 200 = 500 and the average traded price is 3075.0 / 300 = 10.25. A just-sent order with num 500, tradeNum 0, cancelNum 0 and totalTradePrice 0 would give a caller doing the division itself NaN. Under the new lines it reports 500 open and an average of 0.

Two comments need updating so they stay accurate. The num/tradeNum/cancelNum comment should keep its warning that the counts are not validated, and should mention that the open quantity is derived from them and clamped. The price/totalTradePrice comment says the total is read as sent; it should also say that the average is computed from it and tradeNum rather than taken from price. The new methods go next to the setters of the fields they depend on, so they sit with the values they combine.

A test should pin down the normal case (500 open and 10.25 average above). It should also cover the zero-trade case, where the average must be exactly 0 and not NaN or Infinity, and the overshooting-count case, where the open quantity is 0. Another check should confirm that a record parsed through parseStockTrades from a list item holding only the raw keys reports the same derived values. That shows the feature depends only on the existing fields.

@@ -60,7 +60,8 @@
     private String outSta;       //交易平台订单状态
     /**
      * num, tradeNum and cancelNum are read independently; nothing here checks that trades plus
-     * cancels stay within num.
+     * cancels stay within num. getRemainingNum derives the open quantity from them and clamps it
+     * at zero when the counts disagree.
      */
     private int num;             //委托数量
     private int tradeNum;        //已成交数量
@@ -69,7 +70,8 @@
     private String isDone;       //是否已处理完成
     /**
      * price and totalTradePrice are float and held only approximately; totalTradePrice is read as
-     * sent, not derived from price and tradeNum.
+     * sent, not derived from price and tradeNum. getAvgTradePrice divides it by tradeNum instead
+     * of using price.
      */
     private float price;         //委托股价
     private float totalTradePrice;   //已成交总额
@@ -131,6 +133,16 @@
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * 未成交且未撤单的剩余数量
+     * Computed from num, tradeNum and cancelNum on each call, so it follows the setters and is
+     * never stored. Returns 0 instead of a negative value when trades plus cancels exceed num.
+     */
+    public int getRemainingNum() {
+        int remaining = num - tradeNum - cancelNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getCat() {
         return cat;
     }
@@ -337,6 +349,19 @@
         this.totalTradePrice = totalTradePrice;
     }
 
+    /**
+     * 成交均价
+     * totalTradePrice divided by tradeNum, computed on each call. Returns 0 when tradeNum is not
+     * positive, so an order with nothing traded never yields NaN or Infinity. It is a float, so
+     * round it before showing money.
+     */
+    public float getAvgTradePrice() {
+        if (tradeNum <= 0) {
+            return 0f;
+        }
+        return totalTradePrice / tradeNum;
+    }
+
     public int getTradeNum() {
         return tradeNum;
     }
